Image requests are always rounded up to the next width the API serves, so a display 800 pixels wide fetches the 1080 image even though the 750 one would look almost the same. Screens that care more about download size than sharpness have no way to accept a slightly narrower image. Let callers optionally ask for the nearest served width that does not exceed the requested one, whether they pass an explicit width, size for the display or load a module image. Original-size requests and all existing calls must behave exactly as they do now.

Every sized image url gets its width segment from widthBucket, and that function only knows one direction. It compares the requested width with a ladder of thresholds and returns the smallest bucket that is at least as wide, capped at 1440. That is a sensible default, because the server never sends fewer pixels than requested unless the request exceeds 1440.

The cost shows when a request lands just above a bucket. A width of 800 is greater than 750 and not greater than 1080, so the answer is "1080", although 750 misses the request by only 50 pixels. A width of 1081 goes to "1242" for the sake of a single pixel, and 330 goes to "640", almost twice what was asked for. A screen that would accept mild upscaling in return for a smaller image cannot express that today.

A caller could try to work around this by passing a smaller width to buildImageUrl, but it would then have to know the bucket values itself, and that knowledge belongs in widthBucket. The workaround is not available at all through buildImageUrlForDisplay, uriForDisplay or moduleImageUri, because the width is read from the display and the caller never handles it. The choice therefore has to be a parameter that travels down to the place where the bucket is picked.

I add a trailing roundDown parameter, false by default, to widthBucket and to each function that leads to it with a real width: buildImageUrl, uriForWidth, buildImageUrlForDisplay, uriForDisplay and moduleImageUri. A boolean is enough, since there are only two directions to round in. I considered a separate set of functions for the smaller image, but that would double the number of entry points and leave two parallel paths to keep in step.

ImageUrlBuilder is Java and calls buildImageUrl and uriForWidth with three arguments and moduleImageUri with two. Java does not see Kotlin default values, so a plain default parameter would break those calls. With @JvmOverloads the compiler also generates the shorter signatures, and together with @JvmStatic these remain static methods. Java code therefore still compiles as written and gets the rounding it gets now. I put the same annotation on widthBucket, which is public and could have Java callers too, although it is not static.

Inside widthBucket I could keep the when expression and write a second one for the other direction. That would state the served widths twice, with thresholds that are offset from each other, and someone adding a width later could easily update only one of them. I prefer a single ascending list, widthBuckets, with two searches over it. Rounding up takes the first entry that is at least the width, and rounding down takes the last entry that is at most the width.

The default direction must give the same answer as the ladder for every input. For 1080 the first entry that is at least 1080 is 1080 itself, which matches the present result, because 1080 is greater than 750 but not greater than 1080. For 1081 the search finds 1242, as now. Above 1440 no entry qualifies, so the fallback to the last entry gives "1440". For 40, for 0 and for negative values other than -1 the first entry already qualifies, which gives "40", just like the present else branch.

With roundDown set, 800 gives "750" and 1081 gives "1080", while 1080 still gives "1080" because an exact match needs no rounding. A width of 1300, which goes to "1440" today, gives "1242". Below the smallest bucket there is nothing narrower to choose, so 20 falls back to "40". That is wider than the request, but it is the only sensible answer, and the comment on widthBucket says so. Widths of 1440 or more give "1440" in both directions.

The value -1 needs care, because it means the original size rather than a width. If it reached the downward search, it would fall through to "40", and a caller asking for the full image would get the tiniest one. The check for -1 therefore comes first and returns null whatever roundDown says, so the url still has no width segment. An absolute http path is not affected either, since buildImageUrl checks for it before a bucket is chosen.

To take a display 800 pixels wide end to end, buildImageUrlForDisplay reads 800 from size.x and passes it to buildImageUrl, which today always puts "1080" between the base and the image path. With roundDown passed through, the same call puts "750" there, and without it the segment stays "1080". uriForDisplay and moduleImageUri only forward the flag, so they follow the same rule.

I leave the choice to each caller and do not tie it to the connection type or a user setting. Nothing in these functions deals with the network, and a screen knows best whether its image is a backdrop or something the user will study closely. No existing caller changes its behaviour, so the smaller images appear only where a screen starts to ask for them. A Java caller that wants them has to pass the flag to this object directly, as the calls in ImageUrlBuilder do not carry it.

Tests can concentrate on widthBucket, which needs no Context. They should check each bucket value and its neighbours in both directions, for example 750, 751, 1080 and 1081, along with 0, 20, 1440 and something larger such as 2000. They should also confirm that -1 returns null with the flag on and off. One further test on buildImageUrl, with a width of 800 and both values of roundDown, would show that the flag really reaches the bucket choice.

@@ -10,18 +10,29 @@
 
 object ResourceUris {
 
+    // image widths served by the API, in ascending order
+    private val widthBuckets = listOf(40, 320, 640, 750, 1080, 1242, 1440)
+
     /**
      * Builds the uri of a module image, sized for the width of the device display.
+     *
+     * With [roundDown] the image may be narrower than the display, see [widthBucket].
      */
     @JvmStatic
-    fun moduleImageUri(moduleImage: LBBaseModuleImage, context: Context): Uri {
-        return uriForDisplay(moduleImage.src, context)
+    @JvmOverloads
+    fun moduleImageUri(
+            moduleImage: LBBaseModuleImage,
+            context: Context,
+            roundDown: Boolean = false
+    ): Uri {
+        return uriForDisplay(moduleImage.src, context, roundDown)
     }
 
-    // returns in the size of the device display width
+    // returns in the size of the device display width, or the next smaller size with roundDown
     @JvmStatic
-    fun uriForDisplay(relativePath: String, context: Context): Uri {
-        return Uri.parse(buildImageUrlForDisplay(relativePath, context))
+    @JvmOverloads
+    fun uriForDisplay(relativePath: String, context: Context, roundDown: Boolean = false): Uri {
+        return Uri.parse(buildImageUrlForDisplay(relativePath, context, roundDown))
     }
 
     // returns in original size
@@ -31,8 +42,14 @@
     }
 
     @JvmStatic
-    fun uriForWidth(width: Int, relativePath: String, context: Context): Uri {
-        val url = buildImageUrl(width, relativePath, context)
+    @JvmOverloads
+    fun uriForWidth(
+            width: Int,
+            relativePath: String,
+            context: Context,
+            roundDown: Boolean = false
+    ): Uri {
+        val url = buildImageUrl(width, relativePath, context, roundDown)
         return Uri.parse(url)
     }
 
@@ -43,8 +60,15 @@
     }
 
     // returns the image url for the given width, or the original size for -1
+    // roundDown prefers a narrower image over a wider one, the original size ignores it
     @JvmStatic
-    fun buildImageUrl(width: Int, relativePath: String, context: Context): String {
+    @JvmOverloads
+    fun buildImageUrl(
+            width: Int,
+            relativePath: String,
+            context: Context,
+            roundDown: Boolean = false
+    ): String {
 
         // if this is an absolute uri with the http part included, just return relativePath
         if (relativePath.toLowerCase(Locale.US).startsWith("http")) {
@@ -74,7 +98,7 @@
         }
 
         // Map width to paths supported by API
-        val widthRule = widthBucket(width)
+        val widthRule = widthBucket(width, roundDown)
 
         // Dropping null and empty parts keeps the join free of doubled slashes, e.g. width -1
         // gives "base/img.jpg".
@@ -89,30 +113,41 @@
     }
 
     @JvmStatic
-    fun buildImageUrlForDisplay(relativePath: String, context: Context): String {
+    @JvmOverloads
+    fun buildImageUrlForDisplay(
+            relativePath: String,
+            context: Context,
+            roundDown: Boolean = false
+    ): String {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
         val width = size.x
-        return buildImageUrl(width, relativePath, context)
+        return buildImageUrl(width, relativePath, context, roundDown)
     }
 
     /**
      * Picks the smallest bucket at least as wide as the request, capped at 1440: 1080 gives
      * "1080", 1081 gives "1242". Anything up to 40, including 0, gives "40"; only -1 gives no
      * segment.
+     *
+     * With [roundDown] it picks the largest bucket no wider than the request instead: 1081 gives
+     * "1080", and so does 1080. There is no bucket below 40, so smaller requests still give "40",
+     * and -1 still gives no segment.
      */
-    fun widthBucket(width: Int): String? = when {
-        width == -1 -> null
-        width > 1242 -> "1440"
-        width > 1080 -> "1242"
-        width > 750 -> "1080"
-        width > 640 -> "750"
-        width > 320 -> "640"
-        width > 40 -> "320"
-        else -> "40"
+    @JvmOverloads
+    fun widthBucket(width: Int, roundDown: Boolean = false): String? {
+        if (width == -1) {
+            return null
+        }
+        val bucket = if (roundDown) {
+            widthBuckets.lastOrNull { it <= width } ?: widthBuckets.first()
+        } else {
+            widthBuckets.firstOrNull { it >= width } ?: widthBuckets.last()
+        }
+        return bucket.toString()
     }
 
 }
